The search tests cover only the simplest path. Closing the search box is checked for the box but not for the overlay behind it, the only query tried is two letters and a space, and nothing shows that typing an ordinary key leaves the search open. Please cover these cases, so that a stuck overlay, a broken query or a premature search gets noticed.

The search test opens the box and checks that both searchLayout and overlay are visible, then clicks closeButton and checks only searchLayout for View.GONE. Opening is verified for two views and closing for one. If closing left overlay at View.VISIBLE, the present lines would still pass, because the very next step opens the search again and makes the overlay visible anyway. The overlay needs its own check between those two clicks, and it belongs right beside the existing one.

The second gap is the query. The comment there says it is form encoded and gives "a b" becoming "q=a+b". That example says little about encoding: code that merely replaced spaces with plus signs would give the same result. The characters that matter are the ones that change the meaning of a query string. With "a&b=c", such a replacement would produce "/search?q=a&b=c", which a server reads as two parameters, while form encoding gives "/search?q=a%26b%3Dc". Likewise "1+1" must become "1%2B1", or it reads back as "1 1". I also want an accented letter, since "č" should come out as its two UTF-8 bytes, "%C4%8D". The app probably encodes as UTF-8, but that is an assumption to confirm when the test runs.

The third gap is the key itself. The comment says Enter arrives as an ACTION_UP event through keyListener, so a listener that looked only at the action and ignored the key code would start a search on the first letter released. I send a letter, a space and a delete, each as ACTION_UP, and expect the last URL to equal the one from before the search opened, with the box and the overlay both still visible. Checking after every key, not once at the end, ties a failure to the first key that misbehaves. I leave out Enter with ACTION_DOWN and the listener's return value, because the comment promises nothing about either and I would be pinning down a guess.

I could stretch the existing test to hold all of this, but it already walks through open, close, open and submit, and a failure early on would hide the rest. So only the overlay check goes there, and the other two cases become tests of their own, each with a freshly started activity. For the encoding case a map from typed text to expected text keeps the three inputs next to their results, and passing the typed text as the assertion message shows which one failed. Submitting should hide the search, so each round clicks searchButton again before setting the text.

No import is needed: KeyEvent, View and the assertions are probably already available, since the search test relies on the same kinds of calls. The app's own behaviour is untouched; if one of these checks fails, it points to a real fault in the search handling and not to something to relax here.

@@ -79,6 +79,7 @@
         assertTrue(binding.searchLayout.visibility == View.VISIBLE && binding.overlay.visibility == View.VISIBLE)
         binding.closeButton.performClick()
         assertEquals(View.GONE, binding.searchLayout.visibility)
+        assertEquals(View.GONE, binding.overlay.visibility)
         binding.searchButton.performClick()
         // The query is form encoded, so "a b" becomes "q=a+b". Enter is delivered as an ACTION_UP
         // key event through keyListener.
@@ -86,6 +87,36 @@
         activity.keyListener.onKey(binding.searchInput, KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         assertEquals(server.baseUrl + "/search?q=a+b", activity.lastUrl())
         assertTrue(binding.searchLayout.visibility == View.GONE && binding.overlay.visibility == View.GONE)
+    }
+
+    @Test
+    fun searchEscapesCharactersThatWouldBreakTheQuery() {
+        val activity = startedApp(server)
+        val binding = activity.binding
+        // Typed text to the expected value of q. Unescaped, "&" would start a new parameter and "+"
+        // would be read back as a space.
+        val queries = mapOf("a&b=c" to "a%26b%3Dc", "1+1" to "1%2B1", "č" to "%C4%8D")
+        for ((typed, encoded) in queries) {
+            binding.searchButton.performClick()
+            binding.searchInput.setText(typed)
+            activity.keyListener.onKey(binding.searchInput, KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+            assertEquals(typed, server.baseUrl + "/search?q=" + encoded, activity.lastUrl())
+        }
+    }
+
+    @Test
+    fun otherKeysThanEnterLeaveTheSearchOpen() {
+        val activity = startedApp(server)
+        val binding = activity.binding
+        val urlBefore = activity.lastUrl()
+        binding.searchButton.performClick()
+        binding.searchInput.setText("a b")
+        // The keys arrive as ACTION_UP like Enter does, so only the key code tells them apart.
+        for (key in listOf(KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DEL)) {
+            activity.keyListener.onKey(binding.searchInput, key, KeyEvent(KeyEvent.ACTION_UP, key))
+            assertEquals(urlBefore, activity.lastUrl())
+            assertTrue(binding.searchLayout.visibility == View.VISIBLE && binding.overlay.visibility == View.VISIBLE)
+        }
     }
 
     @Test
